The text area of the four-way arrow callout does not sit properly in its centre box. When the box edges fall on fractions, the area starts up to a unit outside the box on the left and top, yet stays inside on the right and bottom, so text can touch the outline and sit off centre. It should stay within the box on every side; its left and top may move inward by one unit.

getTextRect hands Rect2 the four box guides, each through a plain int cast. A cast drops the fraction, which for positive coordinates always moves the value towards the origin. For rightX and bottomY that direction is inward, so those edges are safe. For leftX and topY it is outward, so the text area begins before the box does. One rounding rule is applied to two edges that need opposite ones, and that is the whole fault.

Take guides of 51.877 and 148.123 across and 25.9385 and 74.0615 down, which fit the example box in the method's comment. The casts give (51, 25) to (148, 74): the left edge is 0.877 outside the box and the top edge 0.9385 outside. If the shape is 200 by 100, the margins are 51 against 52 across and 25 against 26 down, so centred text is slightly off as well. Rounding the near edges up gives (52, 26) to (148, 74), which lies inside the box and has equal margins on opposite sides.

I considered rounding all four values to the nearest integer. That repairs this example, but it only moves the problem: a right edge of 148.6 would become 149 and poke out on the other side. Rounding the guides themselves is worse, because getPaths draws from them and the outline would shift. The outline is right as it stands, so the correction belongs where the integer rectangle is built. The far edges keep their casts and only the near edges change.

Rounding up needs one precaution. A very thin box may contain no whole coordinate at all: with leftX at 100.3 and rightX at 100.7, the near edge would become 101 while the far edge is 100, and the rectangle would be inverted. Today that input gives 100 for both. Limiting the near edge to the far one keeps 100 for both, so the area is empty but still well ordered. A box from 100.8 to 101.2 goes from 100 and 101 to 101 and 101, which is right, since only one whole coordinate lies in it. The same rule serves both axes, so I want it in one small private helper instead of writing it out twice.

Edges that are already whole numbers come out exactly as before, and nothing changes in the signature or the return type. GeometryPresets registers the class under quadArrowCallout and needs no change. Whatever lays out the text probably just reads the rectangle, and will see left and top one unit larger when those guides are fractional. The method's comment quotes the old result, so it has to be corrected too. A test should pin the (52, 26) to (148, 74) case, a box with whole-number edges that stays as it is, and the 100.3 to 100.7 case, where left must not exceed right.

@@ -182,12 +182,19 @@
     }
 
     /**
-     * The int casts truncate, so the example box becomes (51, 25) to (148, 74).
+     * Every edge is rounded towards the middle of the centre box, so the example box, 51.877 to
+     * 148.123 across and 25.9385 to 74.0615 down, becomes (52, 26) to (148, 74).
      */
     @Override
     public final Rect2 getTextRect() {
         // Text uses the central box, which may be wider than the stems.
-        return new Rect2((int) this.leftX, (int) this.topY, (int) this.rightX, (int) this.bottomY);
+        // Truncating moves the right and bottom edges inward, but would move the left and top
+        // edges out of the box, so those two are rounded up instead.
+        int right = (int) this.rightX;
+        int bottom = (int) this.bottomY;
+        int left = nearEdgeInside(this.leftX, right);
+        int top = nearEdgeInside(this.topY, bottom);
+        return new Rect2(left, top, right, bottom);
     }
 
     @Override
@@ -237,4 +244,15 @@
         paths.add(pathBuilder);
         return paths;
     }
+
+    /**
+     * Rounds a left or top edge up to the first whole coordinate inside the box.
+     *
+     * A box too thin to contain a whole coordinate would end up with its edges swapped, e.g. 100.3
+     * to 100.7 would give 101 to 100, so the result never passes the far edge and the text
+     * rectangle is merely empty.
+     */
+    private static int nearEdgeInside(double nearEdge, int farEdge) {
+        return Math.min((int) Math.ceil(nearEdge), farEdge);
+    }
 }
